The privilege check treats any oddity in the BSM_CheckPrivilege reply as a total failure. An empty child result list, a single menu row with too few columns, or a status record missing its text all turn an otherwise successful check into -9999. The error text is then just a raw exception string such as an index-out-of-bounds message, and menu rows or operator details already mapped are lost.

The check should keep a successful answer usable. An absent or empty menu level means "no menu". Incomplete menu rows are left out, and Num counts only the items kept. A broken status record or operator row should still fail, but with a message that says what was wrong.

Today `checkPriv` does all of its mapping inline inside one try block. Every structural problem the null guards miss surfaces as an exception, and the single catch at the bottom turns it into cgiRet -9999 with `e.toString()` as the error text. The method's own comments spell this out. Row 0 of `aaRecord` must have 15 columns or the call throws. Each menu row needs 9 columns, otherwise "the whole response becomes a -9999 failure". Column 9 is optional. The caller in the login bean hands `rsp` straight on, so whatever lands in cgiRet and errorRet is what the login flow works with.

The weakest spot is the nested menu lookup. The guard checks `result.aChildResult == null || result.aChildResult[0] == null` and the same pair one level down. It never checks for an empty array. If the service returns a zero-length child array at either level, indexing `[0]` throws ArrayIndexOutOfBoundsException. That happens after cgiRet has been set to 0 and the operator details have been filled. The catch then overwrites cgiRet with -9999, so an operator whose privileges checked out gets a failure only because the reply had no menu.

The menu loop has the same problem at a finer grain. One row with eight columns out of a dozen makes `tempResult.aaRecord[i][8]` throw. The other rows are valid, but the whole result is thrown away. Take twelve menu rows where one has only columns 0 to 7. Today the answer is cgiRet -9999 with an exception string naming index 8. After the change the status from `aRecord[0]` stays, say 0. Num is "11" and the items array holds the eleven complete rows in their original order. A menu row carries display data: name, shortcut, path, parent id. Dropping an unusable one hides one entry and grants nothing, so skipping is the sensible reading. Failing everything is not.

The operator row is different. It carries the operator id, org, level and login time, and a login without them is not usable. So a short operator row must still fail. The problem there is the message and the half-filled response. Today `setSvcCont(new ServiceContentByCheckPriv())` runs first, and then the setters run in the order orgType (3), operId (0), orgId (1), then 9 to 14. Take a 12-column row. `setName(result.aaRecord[0][12])` throws after six fields are set. The caller gets -9999, a raw exception string, and a partly filled svcCont. Under the new lines the row's length is checked before anything is built. The response becomes -9999 with "操作员记录列数不足:需要15列,实际12列", and svcCont stays null. A null row 0 takes the same branch with "实际0列" instead of a NullPointerException string.

The status record gets the same treatment. `result.aRecord` being null, or holding one element, used to end in NullPointerException or ArrayIndexOutOfBoundsException text. Now the code checks that `aRecord` has at least two entries and reports an incomplete status record otherwise. It then parses `aRecord[0]` once. The old code parsed it twice, once for `setCgiRet` and once for the non-zero test. A NumberFormatException is caught locally and reported as a non-numeric status, with the offending value appended. So a status of "OK" yields -9999 and "BSM_CheckPrivilege 状态码非数字:OK". Before, it yielded -9999 and the exception's own wording. The numeric value and the error code are unchanged. Only the text becomes readable. A null `aRecord[0]` also gets the non-numeric message, because `Integer.parseInt(null)` throws NumberFormatException.

The structure of the fix comes from what the method already does in sequence. It parses the status, maps the operator row, finds the menu table, and maps menu rows. I pull the last three into private static helpers: `fillOperInfo`, `findMenuResult`, `buildMenuFunction`, plus `isValidMenuRow` and `buildMenuItem`. Each can then make its own decision, instead of relying on one catch-all. The helpers are static because they touch nothing on the instance. `fillOperInfo` returns a boolean and marks the response as failed itself, so the caller just returns. I considered wrapping each stage in its own try/catch. That would keep the "throw and translate" style, but it still could not tell a missing level from a bad row, and it could not skip one menu row while keeping the rest. Explicit length and emptiness checks say what is expected.

The operator column positions and the minimum counts go into named constants next to the logger. The "fixed positions" comment already describes them as a contract, and the length check needs `OPER_MIN_COLS` to be the same number the setters rely on. The menu item builder keeps literal indices 0 to 8. Those are used in exactly one place and line up one-to-one with the setters. `MENU_MIN_COLS` and `MENU_COL_DLLNAME` are named because the validity test and the optional DLL column both depend on them. The DLL test `row.length > MENU_COL_DLLNAME` is the same condition as the old `length >= 10`. The -9999 literal becomes `CHECK_PRIV_ERROR` at all three sites: the null result, the catch, and the new failures. That way one constant, not a scattered number, defines the generic failure.

`buildMenuFunction` walks the rows twice. The first pass counts the valid ones and logs each skipped index through `mLogger.debug`. The second fills a correctly sized array. This avoids a new import and an untyped list in a file that still uses a raw Hashtable. Num is set from the array length before the items, as before, so twelve complete rows still give "12". When every row is incomplete, Num becomes "0" with an empty array. That matches what an empty `aaRecord` produced before.

Some things are unchanged. The null-result message and the path for `result_code != 0` stay as they are. A non-zero parsed status still returns with only cgiRet and errorRet set. If `aaRecord` is null or empty, no operator details are set. The menu block still creates svcCont when no operator row came back, and `tempResult.aaRecord == null` still means no menu. Anything thrown outside these checks, such as a failure inside `callService`, still reaches the bottom catch and becomes -9999 with its exception text. The request body and the service name are untouched, so nothing changes on the wire.

The comments have to follow the behaviour. The failure comment at the top of the method now lists the structural cases that map to -9999. The menu-table comment says "null or empty" instead of "absent". The per-row comments about throwing move into the helpers' Javadoc, where they now describe skipping. The `@return` note and the class header each gain a sentence, so a reader of either knows that menu rows are filtered rather than fatal.

For callers there are three visible differences. First, a reply with an empty child array or a few incomplete menu rows now succeeds instead of failing. Second, errorRet for malformed status or operator records is a descriptive sentence, not an exception string. Third, on an operator-row failure svcCont is null instead of half filled. The login bean probably branches only on cgiRet, but whether it reads svcCont after a failure still has to be checked.

A test should pin down several cases. An empty `aChildResult`, and separately an empty `aChildResult[0].aChildResult`, each give cgiRet 0 with operator details and no menu. A menu with one eight-column row among valid ones yields Num one lower than the row count, with the valid rows in order. A ten-column menu row fills the DLL name and a nine-column one leaves it "". A 12-column operator row gives -9999, the column-count message and a null svcCont. A non-numeric status gives -9999 and the non-numeric message. A single-element `aRecord` gives the incomplete-status message. A 15-column operator row with a full menu should produce exactly what it produces today.

@@ -5,7 +5,9 @@
  * are read from the JSF binding #{OperLoginBean.attrRoles}. When that binding is empty they are
  * queried through BSM_queryOperatorAttribRel and written back, so getAttrById and hasAttrRelation
  * search that cached table. checkPriv calls BSM_CheckPrivilege and maps its records into a
- * ResponseByCheckPriv holding operator details and menu items.
+ * ResponseByCheckPriv holding operator details and menu items. An incomplete status record or
+ * operator row fails the check with a readable message, while incomplete menu rows are left out
+ * of the menu and an absent or empty menu level simply means no menu.
  */
 package business.jsf.model;
 
@@ -28,6 +30,24 @@
 
     protected static SimpleLogger mLogger =
         SimpleLogger.getLogger(OperBaseBean.class);
+
+    // 鉴权失败的通用返回码
+    private static final int CHECK_PRIV_ERROR = -9999;
+    // 操作员记录各列位置
+    private static final int OPER_COL_OPERID = 0;
+    private static final int OPER_COL_ORGID = 1;
+    private static final int OPER_COL_ORGTYPE = 3;
+    private static final int OPER_COL_LEVELID = 9;
+    private static final int OPER_COL_HOMECITY = 10;
+    private static final int OPER_COL_HOMECOUNTY = 11;
+    private static final int OPER_COL_NAME = 12;
+    private static final int OPER_COL_LOGINTIME = 13;
+    private static final int OPER_COL_OPTYPE = 14;
+    // 操作员记录至少需要的列数
+    private static final int OPER_MIN_COLS = 15;
+    // 菜单记录至少需要的列数(0到8), 第10列(DLL名称)可选
+    private static final int MENU_MIN_COLS = 9;
+    private static final int MENU_COL_DLLNAME = 9;
     //	 登录信息对象
     private OperDealEnv env;
 
@@ -205,14 +225,16 @@
      * @param machineMac MAC地址
      * @param machineIP 内部IP
      * @param env 登录信息对象
-     * @return 鉴权结果
+     * @return 鉴权结果; incomplete menu rows are left out of the menu instead of failing the
+     *         whole check
      */
     public ResponseByCheckPriv checkPriv(String verifyCode,
                                          String sysFuncID,
                                          String machineMac,
                                          String machineIP, OperDealEnv env) {
-        // Failures are reported through cgiRet and errorRet, not exceptions: -9999 for a null
-        // result or any caught exception, otherwise the service's own code.
+        // Failures are reported through cgiRet and errorRet, not exceptions: CHECK_PRIV_ERROR
+        // (-9999) for a null result, an incomplete status record, a non-numeric status, an
+        // incomplete operator row or any caught exception, otherwise the service's own code.
         ResponseByCheckPriv ret = new ResponseByCheckPriv();
         try {
             Result result = null;
@@ -230,7 +252,7 @@
 
             if (result == null) {
                 //异常
-                ret.setCgiRet(-9999);
+                ret.setCgiRet(CHECK_PRIV_ERROR);
                 ret.setErrorRet("ServiceAgent.create().call(...) return null");
                 return ret;
             } else if (result.result_code != 0) {
@@ -239,81 +261,166 @@
                 ret.setErrorRet(result.result_detail);
                 return ret;
             } else {
-                // aRecord[0] must be numeric. A NumberFormatException is caught at the bottom and
-                // returns ret as a failure.
-                ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
+                // aRecord carries the status code at 0 and its text at 1; a missing record or a
+                // non-numeric status is reported as a failure with a readable message.
+                if (result.aRecord == null || result.aRecord.length < 2) {
+                    ret.setCgiRet(CHECK_PRIV_ERROR);
+                    ret.setErrorRet("BSM_CheckPrivilege 状态记录不完整");
+                    return ret;
+                }
+                int status;
+                try {
+                    status = Integer.parseInt(result.aRecord[0]);
+                } catch (NumberFormatException nfe) {
+                    ret.setCgiRet(CHECK_PRIV_ERROR);
+                    ret.setErrorRet("BSM_CheckPrivilege 状态码非数字:"
+                                    + result.aRecord[0]);
+                    return ret;
+                }
+                ret.setCgiRet(status);
                 ret.setErrorRet(result.aRecord[1]);
 
                 // A non-zero status returns with only cgiRet and errorRet set, leaving svcCont
                 // null.
-                if (Integer.parseInt(result.aRecord[0]) != 0) {
+                if (status != 0) {
                     return ret;
                 }
-                // Column positions in the first record are fixed. The operator id is at 0, org id
-                // at 1, org type at 3 and levels at 9 to 14. Any row shorter than 15 columns
-                // throws, and ret is returned as a failure.
-                if (result.aaRecord != null && result.aaRecord.length > 0) {
-                    ret.setSvcCont(new ServiceContentByCheckPriv());
-                    ret.getSvcCont().setOrgType(result.aaRecord[0][3]);
-                    ret.getSvcCont().setOperId(result.aaRecord[0][0]);
-                    ret.getSvcCont().setOrgId(result.aaRecord[0][1]);
-                    ret.getSvcCont().setLevelId(result.aaRecord[0][9]);
-                    ret.getSvcCont().setHomeCity(result.aaRecord[0][10]);
-                    ret.getSvcCont().setHomeCounty(result.aaRecord[0][11]);
-                    ret.getSvcCont().setName(result.aaRecord[0][12]);
-                    // 直接设置登录时间
-                    ret.getSvcCont().setLoginTime(result.aaRecord[0][13]);
-                    ret.getSvcCont().setOpType(result.aaRecord[0][14]);
+                // Column positions in the first record are fixed (see the OPER_COL_ constants).
+                // A null row or one shorter than OPER_MIN_COLS columns fails the check with a
+                // message giving the column count, and svcCont stays null.
+                if (result.aaRecord != null && result.aaRecord.length > 0
+                    && !fillOperInfo(ret, result.aaRecord[0])) {
+                    return ret;
                 }
                 // The menu table sits two levels deep, at aChildResult[0].aChildResult[0]; when
-                // any level is absent the response carries operator details but no menu.
-                if (result.aChildResult == null || result.aChildResult[0] == null ||
-                    result.aChildResult[0].aChildResult == null ||
-                    result.aChildResult[0].aChildResult[0] == null) {
-                    return ret;
-                }
+                // any level is null or empty the response carries operator details but no menu.
                 //权限菜单
-                Result tempResult = result.aChildResult[0].aChildResult[0];
-                if (tempResult.aaRecord == null) {
+                Result tempResult = findMenuResult(result);
+                if (tempResult == null || tempResult.aaRecord == null) {
                     return ret;
                 }
                 // svcCont is created here when no operator row came back.
                 if (ret.getSvcCont() == null) {
                     ret.setSvcCont(new ServiceContentByCheckPriv());
                 }
-                ret.getSvcCont().setMenuFunction(new MenuFunction());
-                // Num is the row count as text, so 12 menu rows give "12".
-                ret.getSvcCont().getMenuFunction().setNum(tempResult.aaRecord.
-                        length + "");
-                MenuFunctionItem[] items = new MenuFunctionItem[tempResult.
-                        aaRecord.length];
-                // Each menu row needs at least 9 columns (0 to 8); a shorter row throws, and the
-                // whole response becomes a -9999 failure.
-                for (int i = 0; i < tempResult.aaRecord.length; i++) {
-                    items[i] = new MenuFunctionItem();
-                    items[i].setId(tempResult.aaRecord[i][0]);
-                    items[i].setFuncName(tempResult.aaRecord[i][1]);
-                    items[i].setShortCut(tempResult.aaRecord[i][2]);
-                    items[i].setServiceName(tempResult.aaRecord[i][3]);
-                    items[i].setHint(tempResult.aaRecord[i][4]);
-                    items[i].setDllName("");
-                    items[i].setDllPath(tempResult.aaRecord[i][5]);
-                    items[i].setMenuType(tempResult.aaRecord[i][6]);
-                    items[i].setMenuIndex(tempResult.aaRecord[i][7]);
-                    items[i].setSuperId(tempResult.aaRecord[i][8]);
-                    // Column 9 is optional: rows with 10 or more columns supply the DLL name, and
-                    // shorter ones keep the empty string set above.
-                    if (tempResult.aaRecord[i].length >= 10)
-                        items[i].setDllName(tempResult.aaRecord[i][9]);
-                }
-                ret.getSvcCont().getMenuFunction().setItems(items);
+                // Incomplete menu rows are skipped rather than failing the whole check.
+                ret.getSvcCont().setMenuFunction(buildMenuFunction(tempResult.aaRecord));
             }
 
         } catch (Exception e) {
-            ret.setCgiRet(-9999);
+            ret.setCgiRet(CHECK_PRIV_ERROR);
             ret.setErrorRet(e.toString());
         }
         return ret;
     }
 
+    /**
+     * 将操作员记录填入鉴权结果
+     * A null row or one with fewer than OPER_MIN_COLS columns marks ret as a failure with a
+     * message giving the column count, and leaves svcCont unset.
+     * @param ret 鉴权结果
+     * @param operRow 操作员记录
+     * @return true when the row was mapped into a new svcCont
+     */
+    private static boolean fillOperInfo(ResponseByCheckPriv ret,
+                                        String[] operRow) {
+        if (operRow == null || operRow.length < OPER_MIN_COLS) {
+            int cols = (operRow == null) ? 0 : operRow.length;
+            ret.setCgiRet(CHECK_PRIV_ERROR);
+            ret.setErrorRet("操作员记录列数不足:需要" + OPER_MIN_COLS + "列,实际"
+                            + cols + "列");
+            return false;
+        }
+        ServiceContentByCheckPriv cont = new ServiceContentByCheckPriv();
+        cont.setOrgType(operRow[OPER_COL_ORGTYPE]);
+        cont.setOperId(operRow[OPER_COL_OPERID]);
+        cont.setOrgId(operRow[OPER_COL_ORGID]);
+        cont.setLevelId(operRow[OPER_COL_LEVELID]);
+        cont.setHomeCity(operRow[OPER_COL_HOMECITY]);
+        cont.setHomeCounty(operRow[OPER_COL_HOMECOUNTY]);
+        cont.setName(operRow[OPER_COL_NAME]);
+        // 直接设置登录时间
+        cont.setLoginTime(operRow[OPER_COL_LOGINTIME]);
+        cont.setOpType(operRow[OPER_COL_OPTYPE]);
+        ret.setSvcCont(cont);
+        return true;
+    }
+
+    /**
+     * 查找权限菜单结果集, 位于 aChildResult[0].aChildResult[0]
+     * @param result 鉴权服务返回结果
+     * @return the nested menu result, or null when any level is null or empty
+     */
+    private static Result findMenuResult(Result result) {
+        if (result.aChildResult == null || result.aChildResult.length == 0) {
+            return null;
+        }
+        Result child = result.aChildResult[0];
+        if (child == null || child.aChildResult == null
+            || child.aChildResult.length == 0) {
+            return null;
+        }
+        return child.aChildResult[0];
+    }
+
+    /**
+     * 将权限菜单记录转换为菜单对象
+     * Rows that are null or have fewer than MENU_MIN_COLS columns are skipped and logged; the
+     * remaining rows keep their order. Num is the count of kept rows as text, so 12 complete
+     * rows give "12".
+     * @param menuRows 菜单记录
+     * @return 菜单对象
+     */
+    private static MenuFunction buildMenuFunction(String[][] menuRows) {
+        int valid = 0;
+        for (int i = 0; i < menuRows.length; i++) {
+            if (isValidMenuRow(menuRows[i])) {
+                valid++;
+            } else {
+                mLogger.debug("忽略不完整的菜单记录:第" + i + "行");
+            }
+        }
+        MenuFunctionItem[] items = new MenuFunctionItem[valid];
+        int n = 0;
+        for (int i = 0; i < menuRows.length; i++) {
+            if (isValidMenuRow(menuRows[i])) {
+                items[n++] = buildMenuItem(menuRows[i]);
+            }
+        }
+        MenuFunction menu = new MenuFunction();
+        menu.setNum(items.length + "");
+        menu.setItems(items);
+        return menu;
+    }
+
+    /**
+     * A menu row is usable when it is not null and has at least MENU_MIN_COLS columns.
+     */
+    private static boolean isValidMenuRow(String[] row) {
+        return row != null && row.length >= MENU_MIN_COLS;
+    }
+
+    /**
+     * 将单条菜单记录转换为菜单项, columns 0 to 8 are required.
+     * Column 9 is optional: rows that have it supply the DLL name, and shorter ones keep the
+     * empty string.
+     */
+    private static MenuFunctionItem buildMenuItem(String[] row) {
+        MenuFunctionItem item = new MenuFunctionItem();
+        item.setId(row[0]);
+        item.setFuncName(row[1]);
+        item.setShortCut(row[2]);
+        item.setServiceName(row[3]);
+        item.setHint(row[4]);
+        item.setDllName("");
+        item.setDllPath(row[5]);
+        item.setMenuType(row[6]);
+        item.setMenuIndex(row[7]);
+        item.setSuperId(row[8]);
+        if (row.length > MENU_COL_DLLNAME) {
+            item.setDllName(row[MENU_COL_DLLNAME]);
+        }
+        return item;
+    }
+
 }
